The amount entry always treats the last two digits as decimals. That is wrong for currencies without a minor unit, such as the yen, where typing 500 comes out as 5.00, and for those with three decimals, such as the Kuwaiti dinar. A screen should be able to tell the view model which currency it takes, or directly how many decimals, and read that number back. Digits already typed should be kept and read anew, the tender button should stay as it was, and impossible counts should be refused. A currency that defines no decimals count gets two. Screens that say nothing must keep today's two-decimal behaviour.

The number two is built into the entry in three separate steps of parseInput. The padding brings the digits up to at least three characters, so there is one whole digit in front of two decimals. The split takes the last two characters as decimals and drops the same two from the whole part. The text is then always put together as whole part, separator, decimals. Nothing in those steps can be told otherwise, and the class comment states the rule outright.

For a currency with cents this is right. For yen it is wrong by a factor of a hundred. Take the input "500" with a dot as the separator. It has three digits, so no padding happens, the decimals are "00", the whole part is "5", and the text is "5.00". A cashier who means five hundred yen has entered five. For a currency with three decimals the error goes the other way: "1500" should mean 1.500 but is composed as "15.00".

I want one number to drive all three steps, held in a field that starts at two. With decimalPlaces at zero, "500" needs no padding, because one digit is enough. The decimals are the empty string, the whole part is "500", and the text is "500". With three places, "5" is padded to "0005" and becomes "0.005". With the default of two, "5" still becomes "005" and then "0.05", and an empty input still becomes "000", exactly as the present branches give.

The padding is now written as nested cases for lengths zero, one and two. Keeping that shape would need a separate set of cases for each decimals count. A loop that adds zeros until the length is decimalPlaces plus one covers every count, and it adds nothing when the digits are already long enough. For two decimals it yields the same strings as the three cases do, which is the property I care about most here.

Zero places needs its own care when the text is composed. If I only changed the numbers, "500" would become "500." with a separator and nothing after it. A lenient number parser would probably accept that, but it is ugly as text on a calculator. So the separator and the decimals are appended only when there is at least one decimal, and otherwise the text is the whole number alone.

An alternative would be to leave parseInput as it is and scale the amount afterwards, multiplying or dividing by a power of ten. That would correct the number but not the composed text or the padded rawDigits, so what the screen shows and what is tendered could disagree. Another option is an extra argument on parseInput, but then every caller would have to know the currency. The clear action calls parseInput with "000", and the calculator screen calls updateAmountText with the same string; both should go on working without knowing about decimals. Since leading zeros are stripped first, "000" clears correctly under any setting: it is "0" with no decimals and "0.000" with three.

So the setting belongs on the view model. I offer it at two levels. setCurrency takes a java.util.Currency and reads getDefaultFractionDigits, which is what a screen most naturally has at hand. setDecimalPlaces takes the count itself, for a till that rounds or displays differently from the standard. getDecimalPlaces lets a screen format other amounts to match. The default stays two because a view model is probably created without arguments by the framework, and no existing screen should have to change.

Currency has one trap: for pseudo-currencies such as XXX the fraction digits come back as -1. Passing that on would be refused as a negative count, and a screen would fail over a currency that merely has no opinion. Falling back to two in setCurrency gives such a currency the behaviour everyone has now. In setDecimalPlaces a negative count is a programming mistake, so it throws IllegalArgumentException.

The upper bound comes from scale, which getMaxAmountLength returns as the number of digits that may be entered. If the decimals took up all of those digits, no whole digit could ever be typed, so places must be smaller than scale. It also keeps the padded string, which is one longer than the decimals, within that same length. The limit itself stays a count of digits and does not depend on the decimals.

What happens to digits typed before the setting changes is a real choice. Leaving them alone would make the padded digits and the amount follow the old rule until the next key press. Clearing them would throw away input. I read rawDigits again under the new rule, so 1234 goes from 12.34 to 1234 when the decimals go from two to none. An amount written straight into the state, not typed, is probably replaced by this, so screens should choose the currency before entry starts. Setting the same count again does nothing at all, which makes a repeated call from a screen harmless.

Reading the digits again has one side effect I must contain. The clear action follows its parseInput("000") by setting negativeFlag to false, which suggests that parsing zero can leave that flag on. Choosing a currency on a fresh screen should not light up the tender button. Moving the separator never turns zero into a positive amount or back, so I keep the value of negativeFlag from before the call and put it back afterwards. Observers may see a brief change in between, just as they probably do on a clear.

A test should pin the default first: "", "5", "12" and "1234" must give "0.00", "0.05", "0.12" and "12.34" under a dot locale. Then it should check no decimals with "500" and "", three decimals with "5" and "1500", and a switch from two to none after 1234 is typed. It should also check that a fresh view model keeps negativeFlag false after setCurrency with yen, that XXX leaves two decimals, and that -1 and the value of scale are both refused.

@@ -6,13 +6,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Cents-style amount entry: the last two digits entered are always the decimals.
+ * Cents-style amount entry: the last digits entered are always the decimals, two of them unless
+ * setCurrency or setDecimalPlaces says otherwise.
  */
 public final class AmountInputViewModel extends ViewModel {
     public final byte scale;
+
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /** How many of the last digits entered are decimals; always less than scale. */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public String rawDigits;
     final public MutableLiveData primary;
@@ -96,6 +103,40 @@
         return this.scale;
     }
 
+    /** How many of the last digits entered are decimals. */
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Sets how many of the last digits entered are decimals. Digits already entered are kept and
+     * read again: 1234 is 12.34 with two decimals and 1234 with none.
+     *
+     * @throws IllegalArgumentException if places is negative or not less than scale
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places >= this.scale) {
+            throw new IllegalArgumentException("Unsupported decimal places: " + places);
+        }
+
+        if (places == this.decimalPlaces) {
+            return;
+        }
+
+        this.decimalPlaces = places;
+        // Moving the separator never turns zero into a positive amount or back, so the tender
+        // button stays as it was, also when nothing has been entered yet.
+        Object enabled = this.negativeFlag.getValue();
+        parseInput(this.rawDigits);
+        this.negativeFlag.setValue(enabled);
+    }
+
+    /** Takes the decimals from the currency; one that defines no count (such as XXX) gets two. */
+    public void setCurrency(Currency currency) {
+        int places = currency.getDefaultFractionDigits();
+        setDecimalPlaces(places < 0 ? DEFAULT_DECIMAL_PLACES : places);
+    }
+
     /** The invoice being paid (updateFlagState reads its total). */
     public MutableLiveData<Invoice2> getInvoice() {
         return this.primary;
@@ -175,26 +216,21 @@
             digits = digits.toString();
             index = ((String)digits).length();
             String wholeText = "";
-            // Pads to at least three digits so there are always two decimals and one whole digit.
-            // For example, "5" becomes "005", giving 0.05, and "" becomes "000".
-            if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        digits = "0".concat((String)digits);
-                    }
-                } else {
-                    digits = "00".concat((String)digits);
-                }
-            } else {
-                digits = "000";
-            }
+            // Pads to one digit more than the decimals so there is always one whole digit.
+            // With two decimals, "5" becomes "005", giving 0.05, and "" becomes "000".
+            StringBuilder padded = new StringBuilder();
+            for (int missing = this.decimalPlaces + 1 - index; missing > 0; --missing) {
+                padded.append('0');
+            }
+
+            digits = padded.append((String)digits).toString();
 
             this.rawDigits = (String)digits;
             // The separator comes from the default locale, so NumberFormat.parse below reads it as
             // the decimal point.
             char decSepChar = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            String decimals = ((String)digits).substring(((String)digits).length() - 2, ((String)digits).length());
-            String whole = kotlin.text.StringsKt.dropLast((String)digits, 2);
+            String decimals = ((String)digits).substring(((String)digits).length() - this.decimalPlaces);
+            String whole = kotlin.text.StringsKt.dropLast((String)digits, this.decimalPlaces);
 
             try {
                 // Long.valueOf drops leading zeros. A whole part longer than Long allows throws
@@ -204,7 +240,13 @@
                 wholeText = "0";
             }
 
-            digits = (new StringBuilder(wholeText)).append(decSepChar).append(decimals).toString();
+            StringBuilder text = new StringBuilder(wholeText);
+            // Without decimals the text is the whole number alone, with no trailing separator.
+            if (this.decimalPlaces > 0) {
+                text.append(decSepChar).append(decimals);
+            }
+
+            digits = text.toString();
             Locale locale = Locale.getDefault();
 
             NumberFormat format = NumberFormat.getInstance(locale);
